When a GCM token refresh fetches a new token but reporting it to CDP fails, the failure is only logged. The new token is saved locally, but nothing records that the server still has the old one, so it is never reported again. Unlike an IOException during the fetch, this path leaves no trace for the later retry. An empty or null token from the fetch is also saved and reported as if it were valid. Both cases should leave the app marked to fetch and report the token again, and an empty token should never replace the stored one.

Right now `onTokenRefresh` asks `InstanceID` for a token and saves it with `setRegId`. It then calls `CdpMessenger.sendUpdateGcmIdRequest` inside its own try/catch, so a failed report does not undo the save. The outer `IOException` catch is the only place that sets the two preference flags, `setUpdateGcmRegIdFlag(true)` and `setTokenSentToServer(false)`. Its comment says these flags make the token be fetched and reported again later, as in GcmTokenTask. So the app already has a retry mechanism, but only a network failure during the fetch triggers it.

The inner catch around the CDP report logs the exception message and does nothing else. If the report throws, the preferences hold the new regId, but no flag says it has not reached the server. Unless some other path happens to re-send it, the server keeps an outdated id until the next token refresh, which may be a long time. That is the real gap.

A smaller related gap is the token value itself. `getToken` can return null or an empty string without throwing. The code passes that straight to `setRegId` and then reports it, which would overwrite a usable stored id with nothing.

I want all three failure cases to end the same way, with the flags set for a later fetch and report. So I am pulling the two flag writes into one private static helper, `flagTokenForResend`. The `IOException` catch, the inner CDP catch and a new empty-token check will all call it. The helper assumes `AppPreferences` has already been initialised, and it does not call `init` itself. In the CDP catch, `init` has just succeeded. In the `IOException` catch, the existing `init` check stays around the call. In the empty-token branch, I guard it the same way, and also check `getApplicationContext()` as the surrounding code does. A helper that re-initialised preferences on every call would be simpler to call. But I do not know whether calling `init` a second time is harmless, so I keep the existing pattern.

For an empty or null token, the new branch logs an error and flags the retry if preferences can be initialised. It then returns before the "Saving regId" log, the `setRegId` call and the CDP report. The early return sits inside the try, so nothing else in the method is skipped. Callers will notice that an empty token is no longer stored or reported, and that the two flags now change after a failed report.

Some things stay as they are. The null-context branch keeps its current log and still sets no flags, because there are no preferences to write to there. A non-IO exception during the fetch is still only logged. A successful report is untouched. I am not setting `setTokenSentToServer(true)` on success, because `CdpMessenger` probably records that itself. That still has to be checked, but it lies outside this method's job.

Two examples. First, suppose `getToken` returns "abc" and `sendUpdateGcmIdRequest` throws with message "timeout". Today the code stores "abc", logs the "Error sending GCM id update request to CDP" line, and leaves both flags as they were. With the change, it stores "abc", logs the same line, and sets the update flag to true and the sent flag to false. Second, suppose `getToken` returns "". Today the empty string is saved as the regId and reported. With the change, the stored regId is left alone, an empty-token error is logged, and the same two flags are set.

A test should mock `InstanceID` to return a token and make the messenger throw. It should then assert that the regId equals the token, the update flag is true and the sent flag is false. A second test should return an empty token and assert that `setRegId` is never called and the messenger is never invoked. The existing `IOException` case should keep producing the same two flag values. The file header comment describes the failure handling, so I am updating it to match.

@@ -1,8 +1,9 @@
 /*
  * Responds to a GCM token refresh by fetching a new registration token for the project id kept in
  * resources, saving it in preferences and reporting it to CDP through CdpMessenger. A failure to
- * report is logged while the token stays saved. An IOException while fetching sets the preference
- * flags for a later retry; any other exception is only logged.
+ * report is logged while the token stays saved. An empty token is never saved. An IOException while
+ * fetching, an empty token or a failed report to CDP sets the preference flags so the token is
+ * fetched and reported again later; any other exception while fetching is only logged.
  */
 package com.garlarex.location.mwmapplib.service.gcm;
 
@@ -33,18 +34,27 @@
                 // getToken blocks on a network call; the null third argument passes no extra
                 // options.
                 String token = instanceID.getToken(getResources().getString(R.string.GOOGLE_PROJECT_ID), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                if (token == null || token.isEmpty()) {
+                    // Keep the stored regId and ask for the token to be fetched again later.
+                    Logger.error("{} Received empty token from InstanceID", TAG);
+                    if (getApplicationContext() != null && AppPreferences.init(getApplicationContext())) {
+                        flagTokenForResend();
+                    }
+                    return;
+                }
                 Logger.info("{} Saving regId", TAG);
                 if(getApplicationContext() != null) {
                     if (AppPreferences.init(getApplicationContext())) {
                         AppPreferences.getInstance().setRegId(token);
                         // Caught separately so a failed report to CDP does not undo saving the
-                        // token.
+                        // token; the flags make the report be retried later.
                         try {
                             CdpMessenger.sendUpdateGcmIdRequest(getApplicationContext());
                         } catch (Exception ex) {
                             Logger.error("{} Error sending GCM id update request to CDP. Cause: {} ",
                                          TAG,
                                          ex.getMessage());
+                            flagTokenForResend();
                         }
                     }
                 } else{
@@ -57,11 +67,19 @@
             Logger.error("{} IOException occurred while geting token . Cause:{}", TAG, e.getMessage());
             // As in GcmTokenTask, the flags make the token be fetched and reported again later.
             if (AppPreferences.init(getApplicationContext())) {
-                AppPreferences.getInstance().setUpdateGcmRegIdFlag(true);
-                AppPreferences.getInstance().setTokenSentToServer(false);
+                flagTokenForResend();
             }
         } catch (Exception ex) {
             Logger.error("{} Exception occurred while geting token. Cause:{}", TAG, ex.getMessage());
         }
     }
+
+    /**
+     * Marks the GCM token as not reported to CDP, so that it is fetched and reported again later,
+     * as in GcmTokenTask. AppPreferences must already be initialised by the caller.
+     */
+    private static void flagTokenForResend() {
+        AppPreferences.getInstance().setUpdateGcmRegIdFlag(true);
+        AppPreferences.getInstance().setTokenSentToServer(false);
+    }
 }
